The rationale dialog keeps its text in two places: a field set by newInstance and the arguments bundle. onCreateView then has to work out which copy to trust, depending on whether the system rebuilt the fragment. The confirm and dismiss buttons also repeat the same dismiss-then-notify steps. Both make the class harder to follow and easy to break when one copy or one button changes. The text should come from one source that survives recreation, and the two buttons should share their handling. Shown text, callback order and the behaviour after recreation must stay the same.

Right now newInstance writes the rationale twice. It assigns it to the `rationale` field and puts it into the arguments bundle under `ARG_RATIONALE`. The field is lost when the system recreates the fragment, and the bundle is not. So onCreateView carries a fallback: if the field is null and arguments exist, it reloads the field from the bundle before calling setText. On a fresh fragment the field is used. On a recreated one the bundle is used. Because newInstance always puts the same string into both, the two paths give the same value.

That duplication is the awkward part. The bundle alone is always enough, since it holds the value in both cases. The field only adds a second state that the view code has to reconcile. Anyone who later changes how the rationale is passed has to remember to update both copies, or a fresh dialog and a recreated one will show different things. I want the arguments bundle to be the single source. A small private `readRationale` will return `getArguments().getString(ARG_RATIONALE)`, or null when there are no arguments. That null case matches today's behaviour when both the field and the arguments are absent: setText receives null.

I could keep the field and just tidy the fallback. That still leaves two copies, though, and the class comment already makes clear that the bundle is what survives recreation. The listener is a different case. It cannot go into a bundle, so it stays a field, and I am not touching the fact that a recreated dialog calls back to no one. That is documented behaviour, and changing it is not a refactor.

The second duplication is in the click handlers. Both lambdas call dismiss, check the listener for null, and then call one of the two interface methods. I'll fold this into a private `onChoice(boolean granted)`. Each button then becomes a one-line listener passing true or false. The comment about dismissing before calling back moves onto `onChoice`, because that is now where the ordering lives, and it stays true there. The order is preserved: dismiss first, then the null check, then onGrantAccess for confirm and onDenyAccess for dismiss.

Two examples. Say a caller builds the dialog with the rationale "Location is needed to find nearby cities". Today the field holds that string, so the fallback is skipped and setText receives it. With the new code, readRationale finds the same string in the arguments bundle and setText receives it. After a configuration change, the field is null today, so the fallback reloads the string from the bundle. The new code reads the bundle directly and gets the same string. If someone instantiated the class with the bare constructor, there would be no arguments, and both versions pass null to setText.

Other places also have to change. The `rationale` field is private, so removing it cannot affect other classes. The assignment in newInstance goes with it. The header comment says newInstance keeps the rationale "both in a field and in the arguments bundle", which becomes false, so I'll reword it to say the rationale lives only in the bundle while the listener stays a field. The inline comment above the old fallback describes logic that no longer exists. Its remaining point, that missing arguments mean a null text, moves to the javadoc of the new helper.

Callers are unaffected. The city selection screen calls `newInstance(this, String.format(...))`, and both it and the reviews screen implement `InteractionListener`. The static factory's signature, the interface, and the `ARG_RATIONALE` key all stay as they are. The key matters because a saved arguments bundle from an older process still has to resolve.

A test should pin down three things. A dialog built with newInstance shows the given text. After recreation, the same text is shown and both buttons dismiss without throwing. With a listener attached, confirm calls only onGrantAccess, dismiss calls only onDenyAccess, and each call comes after dismiss. A mock listener that checks whether the dialog is still showing when it is invoked would cover that ordering.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a rationale text and two buttons, and reports the user's
- * choice to an InteractionListener. newInstance keeps the rationale both in a field and in the
- * arguments bundle, but the listener only in a field. A fragment rebuilt by the system can
- * therefore still show its text, but it calls back to no one.
+ * choice to an InteractionListener. newInstance keeps the rationale only in the arguments
+ * bundle, which survives recreation, and the listener only in a field. A fragment rebuilt by
+ * the system can therefore still show its text, but it calls back to no one.
  */
 package com.alveren.android.fragments.dialog;
 
@@ -20,7 +20,6 @@
 public class PermissionRationaleDialogFragment extends BaseDialogFragment {
 
     private DialogPermissionBinding binding;
-    private String rationale;
     private InteractionListener listener;
     private static final String ARG_RATIONALE = "rationale";
 
@@ -31,7 +30,6 @@
      */
     public static PermissionRationaleDialogFragment newInstance(InteractionListener listener, String rationale) {
         PermissionRationaleDialogFragment fragment = new PermissionRationaleDialogFragment();
-        fragment.rationale = rationale;
         Bundle args = new Bundle();
         args.putString(ARG_RATIONALE, rationale);
         fragment.setArguments(args);
@@ -47,29 +45,37 @@
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
 
-        // The field is null after recreation, so the text is restored from the arguments; when
-        // both are absent, setText receives null.
-        if (rationale == null && getArguments() != null) {
-            rationale = getArguments().getString(ARG_RATIONALE);
+        binding.tvPermissionReason.setText(readRationale());
+
+        binding.btnConfirm.setOnClickListener(view -> onChoice(true));
+        binding.btnDismiss.setOnClickListener(view -> onChoice(false));
+        return binding.getRoot();
+    }
+
+    /**
+     * The arguments bundle is the only copy of the rationale, so a new and a recreated fragment
+     * read it the same way; without arguments, setText receives null.
+     */
+    @Nullable
+    private String readRationale() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_RATIONALE) : null;
+    }
+
+    /**
+     * Dismisses before calling back, so a listener that opens another dialog or requests a
+     * permission does so after this one has closed.
+     */
+    private void onChoice(boolean granted) {
+        dismiss();
+        if (listener == null) {
+            return;
         }
-        binding.tvPermissionReason.setText(rationale);
-
-        // Dismisses before calling back, so a listener that opens another dialog or requests a
-        // permission does so after this one has closed.
-        binding.btnConfirm.setOnClickListener(view -> {
-            dismiss();
-            if (listener != null) {
-                listener.onGrantAccess();
-            }
-        });
-
-        binding.btnDismiss.setOnClickListener(view -> {
-            dismiss();
-            if (listener != null) {
-                listener.onDenyAccess();
-            }
-        });
-        return binding.getRoot();
+        if (granted) {
+            listener.onGrantAccess();
+        } else {
+            listener.onDenyAccess();
+        }
     }
 
     public interface InteractionListener {
